One exit attempt can be counted several times. `exit_opened` is logged on every start of the dialog, so returning from the background or recreating the activity inflates it. Two quick exit requests stack two dialogs, and a repeated tap can log another exit, or even an exit and a stay for the same dialog. That makes the exit analytics unreliable.

Show at most one unanswered exit dialog per activity. A further request should be ignored, and the open dialog keeps its own listener and config. Log `exit_opened` once per dialog, even across recreation, and let only the first answer count.

The exit analytics depend on three events: `exit_opened`, `user_exit_with_dialog` and `user_in_app_from_exit_dialog`. To be useful, one exit attempt should give one opening and at most one answer. The present code breaks this in three places, and I treat them as one problem because each of them corrupts the same count.

The first place is `onStart`, which logs `exit_opened` unconditionally right after the super call. A fragment is started again whenever its activity comes back from being stopped, so the event really counts starts. If the user opens the dialog, leaves the app and returns twice, `onStart` runs three times and three `exit_opened` events are logged for one dialog. With the new condition, the first start logs the event and sets `openedLogged`, and the other two starts log nothing.

A field alone does not cover recreation. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new fragment instance whose fields have their initial values. The present code would log a second opening there, and so would a version that relied on a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. After one rotation the restored value is true, so the total stays at one event instead of two.

I considered logging in `onCreate` only when `savedInstanceState` is null, which needs no flag. However, that would move the event to a point where the dialog has not been started yet. A dialog that is created while its activity is stopped would be counted before anyone could see it. Keeping the event in `onStart` preserves its meaning, and if the state is saved before the first start, the saved value is false and the opening is still logged later.

The second place is `showExit`. It checks that the activity is alive and then always begins a transaction and adds the dialog it was given. Nothing asks whether an exit dialog is already there. The builder in `ExitFragment` passes a fresh `ExitFragment()` each time, so two quick requests produce two separate dialogs on top of each other. Each one logs its own opening, and the user has to answer both.

Looking through the fragment manager's `fragments` for a `BaseExitDialog` solves most of this. I prefer the type check to a lookup by tag, because `dialog.tag` is null for a dialog that has never been added, so there is no usable tag today. The type check also covers every subclass, which is right, since two different exit dialogs stacked together would be just as wrong.

That check still has a gap. `commitAllowingStateLoss` only queues the transaction, so a second request handled before the queue runs finds no dialog in `fragments`. Switching to `commitNowAllowingStateLoss` would close the gap, but it throws when the fragment manager is already executing transactions, so a request made from a fragment callback that works today could start to crash. Calling `executePendingTransactions` first has the same weakness.

Instead, I remember the activity that has a queued dialog in `pendingHost` and clear it through `runOnCommit`. That callback runs after the transaction has been executed, when the dialog is already in `fragments`, so one check takes over from the other without a gap. Two requests in the same main-thread message give two dialogs under the present lines. Under the new lines the second request sees `pendingHost` pointing at the same activity and returns.

`pendingHost` lives in the companion object because each request probably comes from its own builder, so a builder field would not be seen by the next one. It is a `WeakReference`, which keeps a static field from holding on to an activity. The comparison is by identity: if an activity is destroyed before its transaction runs, the leftover marker does not block a different activity. `clearPending` makes the same comparison, so one activity's callback cannot clear a marker that belongs to another.

The third place is the pair `exitApp` and `onContinueExit`. Neither remembers that the dialog has been answered. `finishAndRemoveTask` does not take the window away at once, so a second tap on the exit button can still arrive and log `user_exit_with_dialog` again. A tap that leads to `onContinueExit` just after `exitApp` would also log `user_in_app_from_exit_dialog`, so the same dialog would report both leaving and staying. Now both functions first call `takeAnswer`, and only the first caller gets true. For the sequence exit, exit, stay, the present code logs three events, while the new code logs one `user_exit_with_dialog`.

The guard belongs in these two functions and not in the click listeners, because both are protected and a subclass may call them directly. Disabling the buttons would also be possible, but it would change how they look while the dialog closes, and it would not cover such direct calls. Inside `exitApp` the order remains as it is: the in-progress flag is set first, then the event is logged, then the task is finished.

The answer also matters for `showExit`. `dismissAllowingStateLoss` removes the fragment through a queued transaction, so a dialog the user has just closed can still be in `fragments` for a moment. If any listed dialog counted as open, a legitimate new request in that moment would be lost. For this reason `isExitOpen` ignores a dialog whose `answerGiven` is true. A subclass that closes itself without going through either function would still count as open until its removal has run, which is a very short time.

Unlike the opening flag, I do not save `answerGiven`. If a dialog is restored, the user sees it again and its buttons must work, so an inherited answer would leave it stuck. I also reset the flag in `onCreate`, because the same instance could be added a second time after it was answered, and its buttons would otherwise do nothing. The ignored request does lose its listener and config, and the documentation of `showExit` should say so, because until now each request got its own dialog.

A test should pin down the counts and not the fields. Stopping and starting the dialog, and recreating the activity, should leave a single `exit_opened`. Two `showExit` calls before the main looper is idle should leave one dialog, and so should a second call after the dialog is up, while a call straight after `onContinueExit` should open a new one. Finally, `exitApp` followed by `onContinueExit` should log only the exit, and the reverse order should log only the stay.

@@ -4,7 +4,8 @@
  * and config through fragment arguments. onCreate reads them back before onStart sizes and
  * positions the window. Subclasses supply the views and styling hooks, and applyButtonColor picks
  * one hook from the cached feature flags. Analytics events record opening the dialog, exiting and
- * staying.
+ * staying. An activity has at most one unanswered exit dialog, and each dialog logs one opening and
+ * at most one answer, however often it is requested, restarted or tapped.
  */
 package app.exit2
 
@@ -25,6 +26,7 @@
 import com.github.lanvotor.R
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.lang.ref.WeakReference
 
 abstract class BaseExitDialog(fullScreen: Boolean = false) : BaseDialogFragment(fullScreen) {
 
@@ -54,18 +56,51 @@
         }
 
         /**
-         * Does nothing when the activity is gone; otherwise it attaches the listener and arguments
-         * before adding the dialog.
+         * True from the moment a dialog is queued for this activity until its transaction has run.
+         * The fragment manager does not list the dialog yet, so isExitOpen cannot see it.
+         */
+        private fun isExitPending(host: FragmentActivity): Boolean =
+            pendingHost?.get() === host
+
+        /**
+         * Leaves the marker alone when it already belongs to another activity.
+         */
+        private fun clearPending(host: FragmentActivity) {
+            if (isExitPending(host)) {
+                pendingHost = null
+            }
+        }
+
+        /**
+         * True while an exit dialog of any subclass waits for its answer. An answered dialog does
+         * not count, because it can stay listed until its removal has run.
+         */
+        private fun isExitOpen(host: FragmentActivity): Boolean =
+            host.supportFragmentManager.fragments.any { fragment ->
+                fragment is BaseExitDialog && !fragment.answerGiven
+            }
+
+        /**
+         * Does nothing when the activity is gone, or when it already has an exit dialog that is
+         * queued or waiting for its answer; that dialog keeps its own listener and config.
+         * Otherwise it attaches the listener and arguments before adding the dialog.
          */
         protected fun showExit(dialog: BaseExitDialog, dialogType: DialogType = DialogType.CENTER) {
             if (!ActivityMatcher.isActivityAlive(activity)) return
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
+            val host = activity!!
+            if (isExitPending(host) || isExitOpen(host)) return
+
+            val transaction = host.supportFragmentManager.beginTransaction()
             dialog.setExitListener(exitListener)
             dialog.arguments = bundleOf(
                 "dialogType" to dialogType,
                 "configure" to configure
             )
             transaction.add(dialog, dialog.tag)
+            // The commit only queues the transaction, so the request is remembered until it has
+            // run and the fragment manager lists the dialog.
+            pendingHost = WeakReference(host)
+            transaction.runOnCommit { clearPending(host) }
             // Allowing state loss avoids an exception when the activity has already saved its
             // state.
             transaction.commitAllowingStateLoss()
@@ -90,7 +125,29 @@
         var color: Int = R.color.byelab_tutorial_main_color
     }
 
+    private companion object {
+        const val KEY_OPENED_LOGGED = "exit_opened_logged"
+
+        /**
+         * Activity whose exit dialog is queued but not added yet. It is shared because every
+         * request may come from its own builder, and weak so that it never keeps an activity alive.
+         */
+        var pendingHost: WeakReference<FragmentActivity>? = null
+    }
+
     private var dialogType: DialogType = DialogType.CENTER
+
+    /**
+     * Set once exit_opened has been logged, and saved with the instance state, so a recreated
+     * dialog still counts as the same opening.
+     */
+    private var openedLogged = false
+
+    /**
+     * Set by the first exit or stay; later ones are ignored. It is not saved, because a restored
+     * dialog is shown again and needs working buttons.
+     */
+    private var answerGiven = false
 
     protected var config: ExitConfig? = null
         private set
@@ -136,6 +193,19 @@
         })
         setExitInProgress(false)
 
+        // Only a recreated dialog has saved state; a newly shown one starts with nothing logged.
+        openedLogged = savedInstanceState?.getBoolean(KEY_OPENED_LOGGED) ?: false
+        // The same instance may be added again after an answer, and its buttons must work then.
+        answerGiven = false
+    }
+
+    /**
+     * The flag is still false when the state is saved before the first start, so that opening is
+     * logged later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_LOGGED, openedLogged)
     }
 
     /**
@@ -151,7 +221,12 @@
 
     override fun onStart() {
         super.onStart()
-        Firebase.analytics.logEvent("exit_opened", null)
+        // onStart also runs when the app returns from the background or the activity is recreated,
+        // and neither is a new opening.
+        if (!openedLogged) {
+            openedLogged = true
+            Firebase.analytics.logEvent("exit_opened", null)
+        }
 
         // BOTTOM spans the full width, while CENTER takes 90%; for example, 1080 px becomes 972
         // px.
@@ -201,16 +276,32 @@
         ourAppsEnabled
 
     /**
+     * Claims the single answer of this dialog. False means that it has already been answered, for
+     * example by a first tap whose window is still closing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answerGiven) return false
+        answerGiven = true
+        return true
+    }
+
+    /**
      * Marks the exit as in progress before logging and finishing, so the flag is already set while
-     * the task is removed.
+     * the task is removed. Does nothing when the dialog has already been answered.
      */
     protected fun exitApp() {
+        if (!takeAnswer()) return
         setExitInProgress(true)
         Firebase.analytics.logEvent("user_exit_with_dialog", null)
         activity?.finishAndRemoveTask()
     }
 
+    /**
+     * Logs that the user stays and closes the dialog. Does nothing when the dialog has already been
+     * answered, so an exit is never followed by a stay.
+     */
     protected fun onContinueExit() {
+        if (!takeAnswer()) return
         Firebase.analytics.logEvent("user_in_app_from_exit_dialog", null)
         dismissAllowingStateLoss()
     }
